When an app statement cannot be refreshed or read back, the log rarely says so. A failed request is traced without naming the app, and its throwable is dropped. An empty reply, a failed write, an unparsable stored copy and a stored copy with required values missing all pass in silence. Make the whole path diagnosable: why a refresh starts, how it ends, and why a stored copy is rejected, each tied to its app id and type. Keep organisation ids and stored text out of these traces. What callers receive and what gets stored must not change.

The statement is served from a stored copy, and an asynchronous request replaces that copy when it is missing or expired. The caller gets its answer before the request finishes, so no failure on this path can reach it as an exception or a special value. The log is therefore the only place where a problem could show, and today it holds a single trace, the one in onException.

That trace carries code and reason but not the app. With several apps opened one after another, a line saying that the request failed cannot be matched to any of them. The Throwable handed to the callback is ignored as well, although its type often separates a network fault from a decoding fault.

The other outcomes are quieter still. onLoadSuccess discards the boolean that serialize returns, so an empty reply and a failed write look the same as a good refresh. The catch block in serialize only returns false, and the one in deserialize is empty. In each case the visible symptom is a missing or old statement, with nothing to say which step is at fault.

The case I care about most is the incomplete model. deserialize accepts a copy only if showAnnounce, showStability and showLoading are all present. onLoadSuccess passes the reply to serialize without looking at those fields. If a reply lacks one of them, it is written, rejected on the next read, and requested again, and the same thing repeats for as long as the reply stays incomplete. The effect is a request on every call and a null model every time, with no hint of the reason.

Take appId "1001", appType 2 and a stored model whose showStability is null. Today deserialize returns an empty map, the request starts, and nothing is traced. With the new lines, deserialize traces "unusable" with code "incomplete" and the text "missing=showStability [appId=1001,appType=2]". The refresh then traces "start" with code "missing" for the same app. If the reply again lacks that field, its end is traced as "storedIncomplete", which points at the reply and not at local storage.

For a failed request, suppose code is "408", reason is "timeout" and the throwable is a java.net.SocketTimeoutException. The present trace ends with "408" and "timeout". The new one keeps "queryRpc", "getAppStatement", "onException" and "408" in their places, and its last argument becomes "timeout, cause=java.net.SocketTimeoutException [appId=1001,appType=2]". I keep reason at the front so that a search for text starting with it still matches. A search for the exact whole text would need adjusting, which seems a fair price for knowing the app.

I want every traced start to have a matching end when the callback fires. A written model gives "stored" or "storedIncomplete", a null one gives "emptyResult", a write that throws is traced inside serialize, and a failed request gives "onException". A start with no end then means that the callback never ran, or that the process went away first. Tracing only the failures would be shorter, but silence would then mean either success or a lost request, and that ambiguity is what I am trying to remove.

For the rejection check I prefer to let one method list the missing parts and have deserialize accept the copy when that list is empty. The alternative is to keep the present condition and work out the names separately in an else branch. That leaves two lists of the same three fields, and a fourth field added to one of them would make the trace lie. The rule itself stays as it is: a null model yields "model", any null field yields its name, and only a complete model yields an empty string.

I have to be careful about what goes into the text. The message of a JSON parsing exception can quote the input it failed on, which here is the stored statement, so I record only the class of the exception and of its direct cause. I also leave corpId out, because it identifies an organisation and the app id with its type is enough to follow most problems. The drawback is that two organisations using the same app produce traces that look alike, and I accept that.

Null values need attention because a trace must not break the path it describes. The throwable in onException may be null, and that case reads "none". A null reason is joined as the word "null". For an expired copy I write updateTime and expireTime through plain string joining, without arithmetic, so nothing is unboxed. With updateTime 1000000 and expireTime 60 the text reads "updateTime=1000000ms,expireTime=60s". All calls go through one small method that passes six strings to MiniLogger.traceApp, the same shape the existing call uses.

Volume stays modest. A fresh and complete copy produces no trace at all, and the rest is tied to a refresh that already costs a request. CommonWebViewActivity and RuntimeWebViewLayout both call getAppStatement, so a page that goes through both may trace two starts, and that mirrors two real requests. Both callers still get the same model or null as before, and the stored key and JSON are untouched.

A test should pin down the outcomes one by one: a complete fresh copy traces nothing, a copy without showStability is rejected and named, and unparsable text gives "readFailed" without any of that text in the trace. It should also check that a null reply writes nothing and traces "emptyResult", and that onException with a null throwable does not throw. MiniLogger and the preference calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -48,17 +48,27 @@
         // deserialize never returns null, so the refresh is driven by a missing model or an
         // expired one.
         if(objectMap == null || model == null || checkUpdateTimeExpire(model, updateTime)) {
+            traceRefresh(model, updateTime, appId, appType);
             ServiceFactory.get(ClientContainerIService.class).getAppStatement(corpId, appId, appType, new LoadCallback<AppStatementModel>() {
                 @Override
                 public void onLoadSuccess(AppStatementModel modelObject) {
                     // serialize ignores a null model, so an empty result keeps the old stored
-                    // copy.
-                    ClientContainerHelper.serialize(modelObject, corpId, appId, appType);
+                    // copy. Each outcome is traced to pair with the traced start; a write that
+                    // throws is traced by serialize itself.
+                    if(ClientContainerHelper.serialize(modelObject, corpId, appId, appType)) {
+                        String missing = ClientContainerHelper.listMissingParts(modelObject);
+                        ClientContainerHelper.traceStatement("queryRpc", "getAppStatement", "onLoadSuccess",
+                                TextUtils.isEmpty(missing) ? "stored" : "storedIncomplete", "missing=" + missing, appId, appType);
+                    } else if(modelObject == null) {
+                        ClientContainerHelper.traceStatement("queryRpc", "getAppStatement", "onLoadSuccess",
+                                "emptyResult", "nothing written", appId, appType);
+                    }
                 }
 
                 @Override
                 public void onException(String code, String reason, Throwable e) {
-                    MiniLogger.traceApp(TAG, "queryRpc", "getAppStatement", "onException", code, reason);
+                    ClientContainerHelper.traceStatement("queryRpc", "getAppStatement", "onException", code,
+                            reason + ", cause=" + ClientContainerHelper.describeThrowable(e), appId, appType);
                 }
             });
         }
@@ -126,6 +136,8 @@
             PreferenceUtils.putString(getKey(corpId, appId, appType), object.toString());
             return true;
         } catch (Exception e) {
+            traceStatement("localStore", "serialize", "onException", "writeFailed",
+                    "cause=" + describeThrowable(e), appId, appType);
             return false;
         }
     }
@@ -143,15 +155,72 @@
             try {
                 JSONObject object = new JSONObject(lastAppStatement);
                 AppStatementModel modelObject = JsonUtils.fromJson(object.getString(DATA), AppStatementModel.class);
-                if(modelObject != null && modelObject.showAnnounce != null && modelObject.showStability != null && modelObject.showLoading != null) {
+                String missing = listMissingParts(modelObject);
+                if(TextUtils.isEmpty(missing)) {
                     Long updateTime =  object.getLong(UPDATE_TIME);
                     map.put(DATA, modelObject);
                     map.put(UPDATE_TIME, updateTime);
+                } else {
+                    traceStatement("localStore", "deserialize", "unusable", "incomplete",
+                            "missing=" + missing, appId, appType);
                 }
             } catch (Exception e) {
+                traceStatement("localStore", "deserialize", "onException", "readFailed",
+                        "cause=" + describeThrowable(e), appId, appType);
             }
         }
         return map;
+    }
+
+    /**
+     * Names the parts a stored copy needs but lacks, separated by spaces. An empty string means
+     * the model is complete and deserialize accepts it.
+     */
+    private static String listMissingParts(AppStatementModel modelObject) {
+        if(modelObject == null) {
+            return "model";
+        }
+        StringBuilder missing = new StringBuilder();
+        if(modelObject.showAnnounce == null) {
+            missing.append("showAnnounce ");
+        }
+        if(modelObject.showStability == null) {
+            missing.append("showStability ");
+        }
+        if(modelObject.showLoading == null) {
+            missing.append("showLoading ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Traces why a refresh starts: no usable stored copy, or one past its expiry.
+     */
+    private static void traceRefresh(AppStatementModel model, Long updateTime, String appId, int appType) {
+        if(model == null) {
+            traceStatement("queryRpc", "getAppStatement", "start", "missing", "no usable stored copy", appId, appType);
+        } else {
+            traceStatement("queryRpc", "getAppStatement", "start", "expired",
+                    "updateTime=" + updateTime + "ms,expireTime=" + model.expireTime + "s", appId, appType);
+        }
+    }
+
+    /**
+     * Gives class names only, because a JSON exception message can quote the stored text.
+     */
+    private static String describeThrowable(Throwable e) {
+        if(e == null) {
+            return "none";
+        }
+        String name = e.getClass().getName();
+        return e.getCause() == null ? name : name + " from " + e.getCause().getClass().getName();
+    }
+
+    /**
+     * Ties each trace to its app. The corpId is left out on purpose.
+     */
+    private static void traceStatement(String module, String method, String event, String code, String detail, String appId, int appType) {
+        MiniLogger.traceApp(TAG, module, method, event, code, detail + " [appId=" + appId + ",appType=" + appType + "]");
     }
 
     private static String getKey(String corpId, String appId, int appType) {
